The wallpaper cycle over DisneyToddlersImg can only be stepped by the timer task, which keeps its own copy of the wrap and "not started yet" handling. Any other part of the app that wants to step to the next wallpaper, such as an on-demand "next" action, would have to copy that logic. The shared state should offer one safe way to step the cycle.

The shared state holds the cycle in three pieces. DisneyToddlersImg is the ordered array of drawable ids. imagePostion is the current index, where -1 means nothing has been shown yet. img_path is the drawable id last chosen. The comment on the array says CustomTimerTask indexes it with imagePostion and wraps at its length. From the usages I know that the task sets imagePostion to 0 and then reads img_path from DisneyToddlersImg at that position. So the stepping rule, meaning start from -1, advance, and wrap after the last entry, probably lives only inside that task. Nothing next to the data enforces it. Whoever wants to show the next wallpaper outside the timer has to re-derive the rule, and an off-by-one there would throw ArrayIndexOutOfBoundsException.

I want the step rule to live next to the array it indexes. I will split it into two parts. The first is a pure function, nextWallpaperPosition(int), that maps any position to the next valid one. The second is advanceWallpaper(), which applies that function to imagePostion, stores the matching id in img_path, and returns the id. Keeping the pure function separate means a test can pin the wrap arithmetic without touching the mutable statics. The advance method keeps imagePostion and img_path in step, the same way the timer task does by hand. I considered moving the whole timer body here, but that would change CustomTimerTask's behaviour, which this task does not ask for. The timer task can adopt the helper later. Existing fields, their names and their starting values stay as they are, so MainActivity, ApplistActivity and the tests compile and behave as before.

For edge cases, the -1 starting value must map to 0, matching what the timer does on its first run. Any other negative value or any value past the end is treated the same way and restarts at 0 rather than throwing. The wrap condition is position >= DisneyToddlersImg.length - 1. With the current nine entries, position 8 returns 0 and position 7 returns 8. Because the bound comes from the array length, adding or removing a drawable later needs no change to the helper.

Some example values. With imagePostion at -1, the only code today that gives a valid first image is the timer's own reset to 0. After the change, advanceWallpaper() sets imagePostion to 0 and img_path to R.drawable.im_1, and returns that id. With imagePostion at 8, stepping by hand with a naive position + 1 would index 9 and fail. nextWallpaperPosition(8) returns 0, so img_path goes back to R.drawable.im_1.

I also extend the array's comment so it points readers to advanceWallpaper() as the shared way to step. The existing sentence about CustomTimerTask stays, because it is still true. A test should check that nextWallpaperPosition returns 0 for -1, for 8 and for 42. It should return 1 for 0 and 8 for 7. It should also check that calling advanceWallpaper() ten times from -1 runs through all nine ids in order and then returns to R.drawable.im_1.

@@ -50,7 +50,8 @@
 
     /**
      * The order in which wallpapers cycle. CustomTimerTask indexes this array with imagePostion
-     * and wraps at its length.
+     * and wraps at its length; advanceWallpaper() performs the same step for any other caller, so
+     * nobody else has to repeat the wrap or the handling of the -1 starting position.
      */
     public   static final Integer[] DisneyToddlersImg = {
             R.drawable.im_1,
@@ -73,6 +74,28 @@
     public static boolean test=true;
 
     /**
+     * Returns the position that follows the given one in DisneyToddlersImg. A position of -1, or
+     * any other value outside the array, starts the cycle again at 0, and the last position wraps
+     * back to 0.
+     */
+    public static int nextWallpaperPosition(int position) {
+        if (position < 0 || position >= DisneyToddlersImg.length - 1) {
+            return 0;
+        }
+        return position + 1;
+    }
+
+    /**
+     * Moves the wallpaper cycle one step forward, stores the new position in imagePostion and the
+     * matching drawable id in img_path, and returns that id.
+     */
+    public static int advanceWallpaper() {
+        imagePostion = nextWallpaperPosition(imagePostion);
+        img_path = DisneyToddlersImg[imagePostion];
+        return img_path;
+    }
+
+    /**
      * apptext, appimages and packagename are read index by index, so entry i of each array
      * describes the same app.
      */
